The shared fixture for the video tool tests states the same facts as separate literals in several places. The track bytes appear once in the fake video and again inside the expected FORWARD and MP3 arrays. The 320x240 size appears in the video format and again in the GIF check. The 200 ms frame spacing appears as frame times, as a "600" duration and as a delay of 20. The ADTS header even hand-encodes the audio length.

Changing any one of these quietly breaks the others. Each fact should be stated once, and every expected value should be derived from it. The results must stay byte for byte the same, because other tests depend on them.

Today `video` registers a fake clip with several literals. The video track is `{1, 1, 1, 1, 2, 2, 2, 2, 3, 3, 3, 3}` and the audio track is `{7, 7, 7, 8, 8, 8}`. The format is `createVideoFormat("video/avc", 320, 240)`. The retriever gets a duration string of `"600"` and three bitmaps, taken from a local `colors` array, at `i * 200_000L` microseconds.

The expectations are written out again further down, and separately. `FORWARD` spells out both tracks again, back to back. `MP3` spells out the audio track a second time, behind seven header bytes. `assertGif` compares against 320, 240 and a delay of 20. The main test passes the frame count 3 to `assertGif` as a literal.

Nothing ties these numbers together except comments. The comments even say so: one notes that 0, 200_000 and 400_000 match "the 20-hundredths delay that assertGif expects". Suppose someone adds a sample to the audio track. `MP3` then goes stale in two ways. Its tail no longer matches the track, and the 13-bit frame length inside the ADTS header (13 today) is wrong. The same is true of `FORWARD`, which the editor tests compare against their cut and speed outputs. Adding a fourth colour needs four coordinated changes: the loop bound, the `"600"` duration, the count the main test passes to `assertGif`, and the comment.

The refactor gives each fact one name and derives everything else from it. The tracks become `VIDEO_TRACK` and `AUDIO_TRACK`. `FORWARD` becomes `concat(VIDEO_TRACK, AUDIO_TRACK)`. The frame size becomes `WIDTH` and `HEIGHT`. The frames become `FRAME_COLORS` with a spacing of `FRAME_MS`. The retriever's duration becomes `FRAME_COLORS.length * FRAME_MS`, each frame time becomes `i * FRAME_MS * 1000L`, and the GIF delay becomes `FRAME_MS / 10`. `MP3` becomes an ADTS header built for the audio length, followed by `AUDIO_TRACK`.

`FORWARD`, `MP3`, `video`, `prepare`, `shared` and `assertGif` keep their names, signatures and values. The editor test and the GIF tool test together use all of them and must keep compiling and comparing against the same bytes.

I considered folding the ADTS header into a plain literal prefix, such as `concat(ADTS, AUDIO_TRACK)`. That would still hide the duplicated length inside the literal, so I prefer a small `adts(int payload)` helper. It keeps the constant parts as they stand: 0xFF, 0xF1 and 0x50 for AAC LC, 44.1 kHz and the start of the stereo channel config, and 0xFC at the end. It computes only the frame length, which counts the 7 header bytes. The length's top two bits go into the low bits of byte 3 after 0x80. Bits 10 to 3 go into byte 4. The low three bits go into the top of byte 5, followed by 0x1F.

For the current six-byte track, len is 13. Byte 3 is 0x80 | 0 = 0x80. Byte 4 is 13 >> 3 = 0x01. Byte 5 is (13 & 7) << 5 | 0x1F = 0xA0 | 0x1F = 0xBF. So the result is exactly FF F1 50 80 01 BF FC, and with the track appended it is the same 13 bytes as today. The precedence works out without extra parentheses, because shifts bind before `&` and `&` before `|`. I still keep the casts explicit.

For the frames, a worked example. With three colours and `FRAME_MS` at 200, the duration string is `String.valueOf(3 * 200)` = "600". The frame times are 0, 200 * 1000L = 200000 and 400 * 1000L = 400000. The expected delay is 200 / 10 = 20. These are the same values as the current literals. The multiplication `i * FRAME_MS` stays in int range for any realistic count before it widens to long.

In the main test, the three occurrences of 2000 become one local `ms`. They are the player duration given to `video`, the view duration given to `prepare`, and the seek bar maximum that is checked. The 3 passed to `assertGif` there becomes `FRAME_COLORS.length`. The test keeps its own 2000 rather than a shared constant. The other tests pass 600 and 3725400, so the player duration really is a per-call input, not a fixture fact.

One subtle point is the byte arrays handed to `ShadowMediaExtractor.addTrack`. Today each call creates a fresh array. If I pass the shared constants directly, any shadow or code path that writes into the stored array would corrupt the expected `FORWARD` and `MP3` for every later test in the JVM. I therefore pass `VIDEO_TRACK.clone()` and `AUDIO_TRACK.clone()`. The extractor keeps getting a private copy, as it does now.

Static initialisation order matters because `FORWARD` and `MP3` are now computed. `VIDEO_TRACK` and `AUDIO_TRACK` must be declared textually before `FORWARD`. `MP3` sits further down the class, so it also sees `AUDIO_TRACK` already set. `concat` and `adts` are static methods, so calling them from field initialisers is fine. `concat` uses `Arrays.copyOf` plus `System.arraycopy`, which needs an import of `java.util.Arrays`.

While touching `assertGif`, I notice that the delay is read as `gif[i + 4] | gif[i + 5] << 8` without masking. The width and height just above are read with `& 0xff`. For 20 the two forms agree. With an unmasked signed byte, however, a delay whose low byte is 0x80 or more would read as negative. I mask both bytes, as the size reads do. That makes the check read the true unsigned little-endian value, so it is at least as strict as before and never looser.

Comments that name the old literals need mending. The frame-time comment now speaks of `FRAME_MS` rather than 0, 200_000 and 400_000. The retriever comment no longer claims a fixed 600. The `assertGif` javadoc names `WIDTH`, `HEIGHT` and `FRAME_MS`. The main test's comment about "the 3 frames" now refers to one frame per colour. The javadoc of `video` still says 3 frames (600 ms), and that stays true for the current table. The `MP3` javadoc drops the hard-coded "13 bytes", since the length is now computed.

The bitmap size of 32x24 inside the loop stays as it is. The GIF check expects 320x240 from the format, not from the bitmaps, so tying the bitmap size to `WIDTH`/`HEIGHT` would change what the frames look like. That is not a duplication. The same goes for the `KEY_MAX_INPUT_SIZE` values of 4 and 3. They decide how the extractor splits samples, and they are not restated anywhere else.

Every existing assertion keeps checking the same bytes and counts: `assertArrayEquals` against `MP3` and `FORWARD`, `assertGif` with 3 frames, and the seek bar maximum of 2000. The missing-file test is untouched. A later change to a track or to the frame table now flows into every expectation automatically, and that is the point of the refactor.

@@ -41,10 +41,29 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** The result screen: loop play, share, audio to mp3, GIF. Also holds the media set-up of the video tool tests. */
 public class ShiPingShowActivityTest extends AppTestBase {
-    static final byte[] FORWARD = {1, 1, 1, 1, 2, 2, 2, 2, 3, 3, 3, 3, 7, 7, 7, 8, 8, 8};
+    /** The video track: three samples of 4 bytes. */
+    static final byte[] VIDEO_TRACK = {1, 1, 1, 1, 2, 2, 2, 2, 3, 3, 3, 3};
+    /** The audio track: two samples of 3 bytes. */
+    static final byte[] AUDIO_TRACK = {7, 7, 7, 8, 8, 8};
+    /** Both tracks back to back: the video samples, then the audio samples. */
+    static final byte[] FORWARD = concat(VIDEO_TRACK, AUDIO_TRACK);
+    /** Frame size of the video format, which the GIF keeps. */
+    static final int WIDTH = 320;
+    static final int HEIGHT = 240;
+    /** The retriever's frames, one per colour, FRAME_MS apart from 0. */
+    static final int[] FRAME_COLORS = {Color.RED, Color.GREEN, Color.BLUE};
+    static final int FRAME_MS = 200;
+
+    /** a followed by b, in a new array. */
+    static byte[] concat(byte[] a, byte[] b) {
+        byte[] out = Arrays.copyOf(a, a.length + b.length);
+        System.arraycopy(b, 0, out, a.length, b.length);
+        return out;
+    }
 
     /** An existing file the media shadows know: a video track of 3 and an audio track of 2 samples, 3 frames (600 ms). */
     static String video(File f, int playerMs) throws Exception {
@@ -55,28 +74,30 @@
         String p = f.getAbsolutePath();
         // One DataSource key ties the extractor tracks and the player info to this path.
         DataSource ds = DataSource.toDataSource(p);
-        MediaFormat v = MediaFormat.createVideoFormat("video/avc", 320, 240);
+        MediaFormat v = MediaFormat.createVideoFormat("video/avc", WIDTH, HEIGHT);
         // KEY_DURATION is in microseconds, so 2_000_000 is 2 s, the same as the 2000 ms the show
         // test gives the player.
         v.setLong(MediaFormat.KEY_DURATION, 2_000_000L);
         v.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 4);
-        ShadowMediaExtractor.addTrack(ds, v, new byte[]{1, 1, 1, 1, 2, 2, 2, 2, 3, 3, 3, 3});
+        // The extractor gets its own copies, so nothing it does can touch the expected FORWARD
+        // and MP3.
+        ShadowMediaExtractor.addTrack(ds, v, VIDEO_TRACK.clone());
         MediaFormat a = MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2);
         a.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 3);
-        ShadowMediaExtractor.addTrack(ds, a, new byte[]{7, 7, 7, 8, 8, 8});
+        ShadowMediaExtractor.addTrack(ds, a, AUDIO_TRACK.clone());
         // The player duration comes from the caller (2000 ms in the show test, 600 ms in the GIF
         // tool test); the second argument is a zero preparation delay.
         ShadowMediaPlayer.addMediaInfo(ds, new ShadowMediaPlayer.MediaInfo(playerMs, 0));
-        // The retriever reports 600 ms, which spans the three frames registered below.
-        ShadowMediaMetadataRetriever.addMetadata(p, MediaMetadataRetriever.METADATA_KEY_DURATION, "600");
+        // The retriever's duration spans the frames registered below, FRAME_MS per frame.
+        ShadowMediaMetadataRetriever.addMetadata(p, MediaMetadataRetriever.METADATA_KEY_DURATION,
+                String.valueOf(FRAME_COLORS.length * FRAME_MS));
         ShadowMediaMetadataRetriever.addMetadata(p, MediaMetadataRetriever.METADATA_KEY_BITRATE, "1000000");
-        int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < FRAME_COLORS.length; i++) {
             Bitmap b = Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888);
-            b.eraseColor(colors[i]);
-            // Frame times are in microseconds: 0, 200_000 and 400_000 give red, green and blue
-            // frames 200 ms apart, matching the 20-hundredths delay that assertGif expects.
-            ShadowMediaMetadataRetriever.addFrame(p, i * 200_000L, b);
+            b.eraseColor(FRAME_COLORS[i]);
+            // Frame times are in microseconds, FRAME_MS apart from 0, matching the delay in
+            // hundredths that assertGif expects.
+            ShadowMediaMetadataRetriever.addFrame(p, i * FRAME_MS * 1000L, b);
         }
         return p;
     }
@@ -120,41 +141,49 @@
         return Files.readAllBytes(new File(dir, uri.getLastPathSegment()).toPath());
     }
 
-    /** The GIF: GIF89a, 320x240, one graphic control block per frame, each 200 ms (20 hundredths). */
+    /** The GIF: GIF89a, WIDTH x HEIGHT, one graphic control block per frame, each FRAME_MS (in hundredths). */
     static void assertGif(byte[] gif, int frames) {
         // Bytes 0 to 5 are the GIF signature and version.
         assertEquals("GIF89a", new String(gif, 0, 6));
         // Width and height are little-endian 16-bit values at offsets 6 and 8; for example, 320 is
         // stored as 0x40, 0x01.
-        assertEquals(320, (gif[6] & 0xff) | (gif[7] & 0xff) << 8);
-        assertEquals(240, (gif[8] & 0xff) | (gif[9] & 0xff) << 8);
+        assertEquals(WIDTH, (gif[6] & 0xff) | (gif[7] & 0xff) << 8);
+        assertEquals(HEIGHT, (gif[8] & 0xff) | (gif[9] & 0xff) << 8);
         int n = 0;
         for (int i = 0; i + 2 < gif.length; i++) {
             // A graphic control extension starts with 0x21 0xF9 and block size 4, and its delay is
             // the little-endian pair at offsets 4 and 5 from there.
             if (gif[i] == 0x21 && (gif[i + 1] & 0xff) == 0xF9 && gif[i + 2] == 4) {
-                assertEquals(20, gif[i + 4] | gif[i + 5] << 8);
+                assertEquals(FRAME_MS / 10, (gif[i + 4] & 0xff) | (gif[i + 5] & 0xff) << 8);
                 n++;
             }
         }
         assertEquals(frames, n);
     }
 
-    /** The audio track (read as one sample) behind its ADTS header: AAC LC, 44.1 kHz, stereo, 13 bytes. */
-    static final byte[] MP3 = {(byte) 0xFF, (byte) 0xF1, 0x50, (byte) 0x80, 0x01, (byte) 0xBF, (byte) 0xFC, 7, 7, 7, 8, 8, 8};
+    /** The audio track (read as one sample) behind its ADTS header: AAC LC, 44.1 kHz, stereo. */
+    static final byte[] MP3 = concat(adts(AUDIO_TRACK.length), AUDIO_TRACK);
+
+    /** A 7-byte ADTS header for AAC LC, 44.1 kHz, stereo; its 13-bit frame length counts the header too. */
+    static byte[] adts(int payload) {
+        int len = 7 + payload;
+        return new byte[]{(byte) 0xFF, (byte) 0xF1, 0x50, (byte) (0x80 | len >> 11 & 3),
+                (byte) (len >> 3), (byte) ((len & 7) << 5 | 0x1F), (byte) 0xFC};
+    }
 
     @Test
     public void playsInLoopAndSharesVideoAudioAndGif() throws Exception {
         // The video sits in the cache folder's movie subfolder, which is where the video share is
         // read back from.
         File movie = new File(RuntimeEnvironment.getApplication().getCacheDir(), "movie");
-        String p = video(new File(movie, "cut.mp4"), 2000);
+        int ms = 2000;
+        String p = video(new File(movie, "cut.mp4"), ms);
         ShiPingShowActivity show = Robolectric.buildActivity(ShiPingShowActivity.class,
                 new Intent().putExtra("path", p)).setup().get();
-        MediaPlayer mp = prepare(show.findViewById(R.id.videoView), p, 2000);
+        MediaPlayer mp = prepare(show.findViewById(R.id.videoView), p, ms);
         // Both looping and the seek bar maximum come from the prepared listener.
         assertTrue(mp.isLooping());
-        assertEquals(2000, ((SeekBar) show.findViewById(R.id.seekBar)).getMax());
+        assertEquals(ms, ((SeekBar) show.findViewById(R.id.seekBar)).getMax());
 
         show.findViewById(R.id.ship_show_share).performClick();
         shared(show, "video/*", "/cut.mp4", movie);
@@ -164,9 +193,10 @@
         assertArrayEquals(MP3, shared(show, "audio/*", "qsy.mp3", new File(SeachUtils.WX_SYS_PATH3)));
 
         show.findViewById(R.id.ship_show_togif).performClick();
-        // The GIF is written to the external storage root, with the 3 frames that video
-        // registered.
-        assertGif(shared(show, "image/gif", "/zip_ship_haha.gif", Environment.getExternalStorageDirectory()), 3);
+        // The GIF is written to the external storage root, with the one frame per colour that
+        // video registered.
+        assertGif(shared(show, "image/gif", "/zip_ship_haha.gif", Environment.getExternalStorageDirectory()),
+                FRAME_COLORS.length);
     }
 
     @Test
